Retrying on the price-history screen does nothing if the last station fetch started a minute ago or less. The fetch time is recorded at launch, so a slow or failed load leaves the user with a retry that has no effect for up to a minute. An explicit retry should always fetch the station again at once. Automatic refreshes on resume must stay limited to one per minute, and a retry should count towards that limit. Whenever a new fetch starts, from retry or resume, it should replace the earlier one, so that only one feeds the screen.

At present `onRetry()` is just `onResume()`, and `onResume()` only acts when `clock.now().time - lastFetchTime > 1000 * 60`. That limit makes sense for resume, which fires whenever the user comes back to the screen and says nothing about whether they want fresh data. A retry is a direct request, yet it goes through the same comparison and is silently dropped.

The placement of the timestamp makes this worse. `lastFetchTime` is set right after `launchIn(viewModelScope)`, so it records that a collection started and not that any data arrived. The present comment says as much: a slow or failing fetch still blocks another attempt for a minute. That is exactly the situation in which someone reaches for retry.

One option is to set `lastFetchTime` only on success, or to reset it to 0 on failure. I decide against both, because they would also loosen the resume limit: with a failing backend, every resume would start another request. Resetting it on failure would also do nothing for a fetch that is slow but has not failed yet. The real distinction is who is asking, so I move the body into a private `fetchStation(force: Boolean)`. `onResume()` passes `false` and keeps the existing comparison, while `onRetry()` passes `true` and skips it.

Take a resume when the clock reads 1,000,000 ms, followed by a retry at 1,010,000 ms. Under the present code the difference is 10,000, which is not greater than 60,000, so the retry never calls `getGasStation`. With the new condition `force` is true, so a second collection starts and `lastFetchTime` becomes 1,010,000. If the screen then resumes at 1,065,000 ms, the present code sees a difference of 65,000 and fetches. The new code sees 55,000 and does nothing, because the retry has already refreshed the station. That follows from letting a retry count towards the limit, and I think it is right: the limit is about how recently we asked, whatever the trigger was.

Letting retry through freely raises the question of overlapping collections. Today each fetch is launched into `viewModelScope` and its handle is thrown away, so if the station flow is long-lived, which I have not confirmed, older collections stay active next to newer ones. With the one-minute limit that builds up slowly, but with unrestricted retries a few taps could leave several collectors writing to `stationData`. I therefore keep the `Job` that `launchIn` returns in `stationJob` and cancel it before launching the next collection. This applies to resume as well, because two collections competing to write the same station are no more useful there.

The cost is that impatient tapping restarts a slow request each time. I considered ignoring a retry while `stationJob` is still active, but for a flow that keeps emitting the job never finishes, and retry would then be blocked permanently. Restarting is the safer behaviour. Cancelling does not clear `stationData`, so a station that is already loaded stays in place while the new request runs.

`distinctUntilChanged()` needs a moment's thought too. It compares results only within one collection, so the first result after a retry always gets through, even when the station equals the one already held. That is what I want, since it should rerun the derived values and the history fetch, and so should give a failed history load another chance. The comment there should say that the comparison is per collection. The comments that credit `onResume` alone with loading the station, or say that any further attempt is blocked for a minute, also have to change.

A test with a controllable clock and a fake `PoiSearch` should count calls to `getGasStation`. A second resume 10 seconds after the first adds no call, while a retry at that moment adds one. A resume exactly 60,000 ms after the retry still adds none, because the comparison is strict, and one at 60,001 ms does. A second test should use a station flow that stays open and check that, after a retry, values emitted by the first flow no longer reach `stationData`.

@@ -4,7 +4,7 @@
  * and the fuel type key drive the history fetch in priceData. The selected period in chartBinding,
  * the station and the history are combined twice: once into the recommendation sentence and once
  * into the chart model, each recomputed whenever any of the three emits. Nothing is shown before
- * onResume delivers a station, because every combine waits for a first station value.
+ * onResume or onRetry delivers a station, because every combine waits for a first station value.
  */
 package app.pricehistory
 
@@ -33,6 +33,7 @@
 import cloud.evrerex.sdk.poikit.poi.Day
 import cloud.evrerex.sdk.poikit.poi.GasStation
 import cloud.evrerex.sdk.poikit.pricehistory.PriceHistoryFuelType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -70,8 +71,14 @@
     private var lastFetchTime: Long = 0
 
     /**
+     * Collection started by the latest station fetch, or null before the first one; cancelled when
+     * the next fetch replaces it.
+     */
+    private var stationJob: Job? = null
+
+    /**
      * Single source for every station-derived value; written only by the collector started in
-     * onResume.
+     * fetchStation.
      */
     private val stationData = MutableLiveData<GasStation>()
 
@@ -146,15 +153,24 @@
         }.asLiveData()
 
     /**
-     * A call more than a minute after the last started fetch launches a new collection of the
-     * station flow in viewModelScope; calls inside that minute do nothing. onRetry goes through
-     * the same throttle.
-     */
-    fun onResume() {
-        if (clock.now().time - lastFetchTime > 1000 * 60) { // refresh at most once per minute
-            // distinctUntilChanged drops a result equal to the previous one, so an unchanged
-            // station does not rerun the derived values and the history fetch.
-            stationRepository.getGasStation(stationId)
+     * Refreshes the station when more than a minute has passed since the last started fetch; calls
+     * inside that minute do nothing. A fetch started by onRetry counts towards that minute too.
+     */
+    fun onResume() = fetchStation(force = false)
+
+    /**
+     * Launches a new collection of the station flow in viewModelScope, replacing the previous one.
+     * Unless [force] is set, this happens only more than a minute after the last started fetch.
+     */
+    private fun fetchStation(force: Boolean) {
+        if (force || clock.now().time - lastFetchTime > 1000 * 60) { // unforced: at most once per minute
+            // The station flow may still be active; only the newest collection may write
+            // stationData.
+            stationJob?.cancel()
+            // distinctUntilChanged drops a result equal to the previous one of this collection, so
+            // an unchanged station does not rerun the derived values and the history fetch. The
+            // first result of a new collection always passes.
+            stationJob = stationRepository.getGasStation(stationId)
                 .distinctUntilChanged()
                 .onEach { result ->
                     result.onSuccess { stationData.value = it }
@@ -166,7 +182,7 @@
                 }
                 .launchIn(viewModelScope)
             // Stamped when the collection is launched, not when data arrives, so a slow or failing
-            // fetch still blocks another attempt for a minute.
+            // fetch still blocks the next onResume for a minute; only onRetry gets past that.
             lastFetchTime = clock.now().time
         }
     }
@@ -188,7 +204,11 @@
 
     override fun getLoadingFlow(): LiveData<GraphSurface?> = graphData
 
-    override fun onRetry() = onResume()
+    /**
+     * An explicit retry fetches at once, even within a minute of the last started fetch. The
+     * station already shown stays until the new result arrives.
+     */
+    override fun onRetry() = fetchStation(force = true)
 
     /**
      * Writing the period makes periodFlow emit, which reruns both the recommendation and the chart
